When the controller starts the foreground service it reads the clock and throws the value away, so nothing can tell how long ago the service was started. That makes a service that is slow to come up hard to tell from one that was only just requested.

Let code holding the controller ask how many milliseconds have passed since it last started the service. The answer should be -1 if it has not started the service, or if the plain stop or the release has been called since, and otherwise never negative. Starting and stopping must behave as they do today.

The start path already has the number this feature needs. When the state is not a `ForegroundServiceState.Start`, it calls `systemTime.currentTimeMillis()`, then `lifecycle.onStart()`, then `JedAIForegroundService.Companion.start(ctx)`. The clock call stands alone as a statement, so its result is lost at once. The gap is simply that no field keeps it and no method reports it.

I want the stored value to mean one thing: the time of the latest start that has not been followed by `stop()` or `release()`. A private `startedAtMillis` field holds it, with `NO_START_TIME`, equal to -1, for the case where there is none. The constant is public because callers have to compare against it. The field is `volatile`, since the question may well come from another thread than the start, and a plain `long` gives no guarantee of being read whole or fresh.

The accessor returns elapsed time and not the raw timestamp. The controller holds the `SystemTime` that produced the start time, and subtracting a reading from a different clock would give nonsense. Doing the subtraction here keeps both readings on one source. I also considered answering only while the service reports itself as running, but that would hide the most useful case, a start that was requested some time ago and has not come up yet. The comment on the method therefore says plainly that it does not check whether the service is running.

Take a start when the clock reads 1,000,000 and a question at 1,004,500. At present the 1,000,000 is read and dropped, and there is nothing to ask. With the new lines it is stored, and the answer is 4,500. If `stop()` is called and the question is repeated, the field holds -1 and the answer is -1.

The clock may be a wall clock, judging by the method's name, so it can probably be set back. If it reads 990,000 after that same start, the raw difference is -10,000, and a difference of exactly -1 would be mistaken for "no start". Clamping at zero with `Math.max` keeps every real answer at zero or above and leaves -1 with a single meaning. The accessor also copies the field into a local before testing it, so a `stop()` arriving between the test and the subtraction cannot make it subtract the sentinel.

The order inside the start path matters. I keep the clock reading where it is, ahead of `onStart()`, so the measured time includes the start work itself. The field is written only after both calls return. If either throws, the exception travels on as it does now and no new time is recorded, though an older one would stay. There is one loose end: a `stop()` that lands on another thread while a start is in progress can be overwritten by that start's time. I accept this for an informational value and would not add a lock around service calls for it.

Both `stop()` and `release()` clear the field first, before they reach the lifecycle. Their comments describe them as forwarding only, so those need to mention the clearing too. The `stop` overload that takes a `Context` keeps the time, because it is not the plain stop, and the accessor's comment says so. The constructor still takes the same three arguments, so the factory that builds the controller is unaffected. Code that holds only the `ForegroundServiceManager` interface does not gain the method, and widening that interface is a separate decision.

Tests should use a fake `SystemTime` and pin the answer before any start, after a start with the clock moved forward, after the clock is moved back, and after each of `stop()` and `release()`. One more should make `onStart()` throw on a fresh controller and check that the answer is still -1. A second start after a `stop()` should measure from the second reading. The start itself goes through a static companion and will probably need a stub.

@@ -36,6 +36,15 @@
      * unregister's callback skips release.
      */
     private boolean stopRequested;
+    /**
+     * Returned by getMillisSinceStart when there is no start to measure from.
+     */
+    public static final long NO_START_TIME = -1L;
+    /**
+     * The SystemTime reading taken for the latest start, or NO_START_TIME. Written by startService
+     * and cleared by stop() and release; volatile because it may be read from another thread.
+     */
+    private volatile long startedAtMillis = NO_START_TIME;
     private final JedAILogger logger;
     private final ServiceLifecycle lifecycle;
     private final ForegroundServiceController2 serviceController;
@@ -142,11 +151,29 @@
     }
 
     /**
-     * Only forwards to ServiceLifecycle.onStop; unlike release, it does not call
+     * Returns how many milliseconds ago this controller last started the service, or NO_START_TIME
+     * when it has not started it or when stop() or release has been called since. The
+     * stop(Context, callback) overload leaves the time in place. This does not check whether the
+     * service is running, so a start that is slow to come up can be measured too.
+     */
+    public final long getMillisSinceStart() {
+        // Read once, so that a concurrent stop() cannot change the value after the check.
+        long startTimeMillis = this.startedAtMillis;
+        if (startTimeMillis == NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        // A clock that was set back must not give a negative result, which could be mistaken for
+        // NO_START_TIME.
+        return Math.max(0L, this.systemTime.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Clears the recorded start time and forwards to ServiceLifecycle.onStop; it does not call
      * ForegroundServiceController2.
      */
     @Override
     public final void stop() {
+        this.startedAtMillis = NO_START_TIME;
         int i = branchState + 89;
         branchSeed = i % 128;
         if (i % 2 != 0) {
@@ -188,10 +215,11 @@
     }
 
     /**
-     * Called from StopCallback once the service is started and no stop was requested; it forwards
-     * to ServiceLifecycle.onDestroy.
+     * Called from StopCallback once the service is started and no stop was requested; it clears
+     * the recorded start time and forwards to ServiceLifecycle.onDestroy.
      */
     public final void release() {
+        this.startedAtMillis = NO_START_TIME;
         branchState = (branchSeed + 67) % 128;
         this.lifecycle.onDestroy();
         int i = branchState + 113;
@@ -234,9 +262,11 @@
 
         ForegroundServiceState foregroundServiceState = this.serviceController.state();
         if (!(foregroundServiceState instanceof ForegroundServiceState.Start)) {
-            systemTime.currentTimeMillis();
+            long startTimeMillis = systemTime.currentTimeMillis();
             this.lifecycle.onStart();
             JedAIForegroundService.Companion.start(ctx);
+            // Stored only after both calls have returned, so a start that throws records no time.
+            this.startedAtMillis = startTimeMillis;
         } else {
             this.logger.info(ObfuscatedStringsC.INSTANCE);
             branchState = (branchSeed + 113) % 128;
